A listener for Sapi responses currently passes on every media item the response yields, however many there are. A screen with room for only a few recommendations has to cut the list itself, and so does every other consumer in that position. Let whoever creates the listener state the largest number of items it should deliver, so the first ones arrive in response order and the rest are left out. A limit below one should be refused at creation. Listeners created without a limit must keep delivering everything, and a missing list must still arrive as null.

On a successful response the callback hands `mediaItemList` straight to `onMediaItemsAvailable`. Nothing between the parsed response and the listener expresses how many items are wanted, and the only constructor takes the media item, the two listeners and the url. Whoever creates the callback therefore has no way to say "I can only show five", and the number delivered is whatever the response yields.

That matters most for recommendations, where a response can plausibly carry more entries than a screen has slots. `RecommendedMediaItemsRequester` and `SingleMediaItemRequester` both build this callback with the same four arguments, so a limit held here is available to either, while a limit written into one `MediaItemResponseListener` implementation helps only that one. This class is also the last point that holds the typed list before it leaves for the caller, which makes it the natural place for the cut.

I want the limit to be fixed when the callback is created, not set afterwards. A setter could be called after the request is already under way, and the result would then depend on timing. A final field, `mMaxMediaItems`, avoids that. The existing four-argument constructor stays and delegates to a new five-argument one, passing `NO_ITEM_LIMIT`. The callers I know of, including a Kotlin test that passes null for the telemetry listener, keep compiling and keep getting an unlimited callback. The remark about the superclass taking its listeners in the other order moves along with the `super` call it explains.

For the unlimited case I use `Integer.MAX_VALUE` instead of zero or a negative marker. No list reports a size above that value, so the ordinary size comparison already gives the right answer and needs no special branch. It also leaves zero and negative numbers free to be plain mistakes. A limit of 0 would mean making a request only to discard everything it brings, so the new constructor throws `IllegalArgumentException` for anything below 1. The check has to come after `super`, since the language requires that call first; the exception still surfaces at construction, which is where the mistake is made.

The cut belongs in the argument of `onMediaItemsAvailable`, not in a reassignment of `mediaItemList`. The local variable stays complete, so whatever the method does with it before that point, telemetry included, works on the full response just as it does today. The limit describes what a consumer wants to receive, and it should not make the service look as if it returned less. I would not push the limit into the request either: that would depend on what the service accepts, and nothing here tells me that.

Take a response that yields 12 items. Under the present lines the listener receives all 12, whatever it can use. With a limit of 5 it receives the first 5 in the same order, and through the four-argument constructor it still receives 12. If a response yields 3 items and the limit is 20, the size check passes and the very same list object goes through, with no copy made.

Null needs care, because the comment above the call says the listener can be given null when the response yields no list. `limitMediaItems` returns null for null, so that contract holds with or without a limit. An empty list also passes through untouched. When a cut is needed I copy the `subList` into a new `ArrayList`: a bare `subList` is a view on the response's list, so a consumer that adds or removes entries would be changing the original behind it, or would trip over a later change to it. The error branch passes its own empty list, and there is nothing in it to limit.

Tests should pin down a list longer than the limit, checking both the count and the order, and a list exactly as long as the limit, which must arrive whole. They should also cover null arriving as null with a limit set, the four-argument constructor delivering a long list in full, and a limit of 0 being rejected while 1 is accepted.

@@ -19,6 +19,16 @@
 public class MediaItemCallbackListener extends CallbackListener<SapiMediaItemResponse> {
 
     /**
+     * No list can be longer than this, so every item is delivered.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of media items handed to the response listener, always at least 1.
+     */
+    private final int mMaxMediaItems;
+
+    /**
      * Kept for tests to inspect the parsed body of the last successful response.
      */
     @VisibleForTesting
@@ -35,9 +45,30 @@
     public MediaItemCallbackListener(SapiMediaItem mediaItem,
                                      MediaItemResponseListener mediaItemResponseListener,
                                      VideoAPITelemetryListener videoAPITelemetryListener, String url) {
+        this(mediaItem, mediaItemResponseListener, videoAPITelemetryListener, url, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param mediaItem                    the video id {@link SapiMediaItem} <link>
+     * @param mediaItemResponseListener the listener which will be notified when media items are
+     *                                     available
+     * @param videoAPITelemetryListener        listener for receiving events on video API call
+     *                                     telemetry
+     * @param url                          url
+     * @param maxMediaItems                the largest number of media items to deliver, at least 1;
+     *                                     items beyond it are left out, in response order
+     */
+    public MediaItemCallbackListener(SapiMediaItem mediaItem,
+                                     MediaItemResponseListener mediaItemResponseListener,
+                                     VideoAPITelemetryListener videoAPITelemetryListener, String url,
+                                     int maxMediaItems) {
         // Note the argument order differs from the superclass: the item listener comes before the
         // telemetry listener here.
         super(mediaItem, videoAPITelemetryListener, mediaItemResponseListener, url, "sapi");
+        if (maxMediaItems < 1) {
+            throw new IllegalArgumentException("maxMediaItems must be at least 1: " + maxMediaItems);
+        }
+        mMaxMediaItems = maxMediaItems;
     }
 
     @Override
@@ -59,7 +90,8 @@
             }
 
             // Can pass null if the response yields no list.
-            getMediaItemResponseListener().onMediaItemsAvailable(mediaItemList);
+            // Only the listener gets the limited list, mediaItemList itself stays complete.
+            getMediaItemResponseListener().onMediaItemsAvailable(limitMediaItems(mediaItemList));
 
         } else {
             // Error responses and empty bodies still notify the listener, with an empty list, so
@@ -70,4 +102,16 @@
             instrumentResponse(getLatency(), getStatusCode(), getResponseLength(), null);
         }
     }
+
+    /**
+     * @return the given list if it is null or within the limit, otherwise a new list holding its
+     * first items
+     */
+    private List<SapiMediaItem> limitMediaItems(List<SapiMediaItem> mediaItemList) {
+        if (mediaItemList == null || mediaItemList.size() <= mMaxMediaItems) {
+            return mediaItemList;
+        }
+        // Copied, as subList is only a view on the list of the response.
+        return new ArrayList<>(mediaItemList.subList(0, mMaxMediaItems));
+    }
 }
